A scroll's tooltip lists its servant effects under a gold header and then its spell damage. If every servant effect is configured to zero, that header disappears and the damage line is left hanging under whatever text came before it. The spell damage line should always appear under the effects header, with only one header when servant effects are shown too, so players can tell what the number belongs to.

`spellDamageLine` copies the incoming list and appends one damage component, whatever the list holds. That works only if something earlier has already opened the effects section. The scroll items call `merge` first and hand its result straight to `spellDamageLine`, so they rely on `merge` for the header. But `merge` leaves the header out when none of its effects is visible, and several scrolls read their spell damage from `Config`, so their servant amounts are probably configurable as well. With those at zero, the damage line lands directly below unrelated text.

I want `spellDamageLine` to settle this itself, because it is the one place that knows a line is about to be added. Making `merge` always emit the header is the obvious alternative, but it would leave a bare header for any caller that adds nothing afterwards. Asking each scroll to choose between `spellDamage` and `spellDamageLine` would repeat the same test in every item. `spellDamage` already produces the separator, header and line, so when the header is missing I can hand over to it and keep the layout in one place. It checks `HideFlags` again, which is harmless since the stack has already passed that check.

To recognise the header I build the same component, with the same translation key and gold formatting, and ask the list whether it contains an equal one. Minecraft's components compare by content and style rather than identity, so a header made in an earlier call matches. Comparing rendered text would depend on the player's language and could match an unrelated line that happens to read the same. The price is that the key and colour must stay in step with the places that add the header, so I say so in a comment beside the check.

Take a list holding only the item name, with school "frost" and amount 0.125. Today the result is the name followed by the damage line showing 12.5. Afterwards it is the name, a blank separator, the gold header and then that same damage line. If the list already holds the name, a separator, the header and one servant line, both give those four entries plus the damage line, with no second header. A zero damage amount still prints its line, now under a header; whether to hide it is a separate question and I leave it alone.

Tests should pin both of those lists, and also an empty incoming list, where the header should come first with no blank line above it. A stack whose `HideFlags` has the bit of value 2 set must still get the very same list back, because that check runs before the header is looked for. It is also worth asserting that the incoming list is never modified on the new path. The class comment says `spellDamageLine` adds only the damage line, which stops being true when the header is absent, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds curio tooltip lines by appending to a copy of the given list, never editing the list
- * passed in. spellDamage adds a separator, a gold header and one blue damage line, and
- * spellDamageLine adds only the damage line. merge adds one blue line per servant school effect
+ * passed in. spellDamage adds a separator, a gold header and one blue damage line.
+ * spellDamageLine adds only the damage line when the list already holds that header, and does the
+ * same as spellDamage when it does not. merge adds one blue line per servant school effect
  * under the same header. Every entry point first returns the original list untouched when the
  * stack's HideFlags has the bit of value 2 set, and all amounts pass through percent.
  */
@@ -59,6 +60,11 @@
             final double amount) {
         if (stack.m_41782_() && (stack.m_41783_().m_128451_("HideFlags") & 2) != 0) {
             return original;
+        }
+        // merge leaves the header out when none of its effects is visible. The damage line then
+        // opens the section itself, so it never hangs loose under unrelated tooltip lines.
+        if (!hasHeader(original)) {
+            return spellDamage(original, stack, school, amount);
         }
         List<Component> result = new ArrayList<>(original);
         result.add(Component.m_237110_(
@@ -124,6 +130,15 @@
         return result;
     }
 
+    private static boolean hasHeader(final List<Component> lines) {
+        // Components compare by content and style, so a header added by an earlier call is found
+        // without looking at translated text. The key and the color must stay the same as in
+        // spellDamage and merge.
+        return lines.contains(
+                Component.m_237115_("tooltip.goeticlegacy.servant_effects.header")
+                        .m_130940_(ChatFormatting.GOLD));
+    }
+
     private static String percent(final double amount) {
         // Scales a fraction to a percentage with two decimals, rounded half up, then drops
         // trailing zeros. For example, 0.125 gives "12.5", 0.33333 gives "33.33", and 1.0 gives
